Parsing a schedule PDF always returns every day on every page, so a caller that only needs a particular week must filter the result afterwards. Callers should be able to ask for only the days within an optional date range, while the existing one-argument call keeps returning everything.

Today `parseSchedule(byte[])` walks every page. For each day cell it splits the text, parses the date with `parseDate` and then builds a `DaySchedule` from all matching time slots and type cells. There is no way to limit the output by date. A caller interested in a few days gets the whole document and pays for the regex matching of every cell, including days it will throw away.

I'll keep the existing signature as a thin delegate to a new `parseSchedule(byte[], LocalDate from, LocalDate to)`. Both bounds are inclusive and nullable, and null means unbounded. The current behaviour is then exactly the null/null case, so nothing relying on the one-argument form changes. I want the filtering to happen inside the loop rather than on the returned list. The right moment is just after `date` is known to be non-null and before any slot parsing. That avoids the per-cell work for skipped days. It also leaves the group-header handling untouched, because empty day cells still set `groupName` and `continue` before the date check. This matters: a group header that precedes an in-range day on the same page must still be seen even when earlier days are skipped.

For edge cases, a range with `from` after `to` can never match anything. I'd rather reject it up front with an `IllegalArgumentException` before the document is loaded than silently return an empty list. Days whose date fails to parse are still skipped as before. The bounds use `isBefore`/`isAfter`, so a day equal to either bound is kept.

Take a document covering Monday to Friday of one week. With `from` set to that Wednesday and `to` null, the current code would return five `DaySchedule` entries, and the new call returns three: Wednesday, Thursday and Friday. With `from` equal to `to` equal to Tuesday, only Tuesday comes back. A test should pin down inclusivity at both ends, the null/null case matching the old output, and the exception for an inverted range.

@@ -29,6 +29,14 @@
     }
 
     public static ArrayList parseSchedule(byte[] buffer) throws IOException {
+        return parseSchedule(buffer, null, null);
+    }
+
+    /* parse only days between from and to (both inclusive); a null bound means unbounded */
+    public static ArrayList parseSchedule(byte[] buffer, LocalDate from, LocalDate to) throws IOException {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("Invalid date range: " + from + " is after " + to);
+        }
         Log.d("PDF-SCHEDULE", "Parsing " + buffer.length + " bytes");
 
         PDDocument doc;
@@ -102,6 +110,10 @@
                     }
                     LocalDate date = parseDate((String) dayWords.get(1));
                     if (date == null) {
+                        continue;
+                    }
+                    if ((from != null && date.isBefore(from)) || (to != null && date.isAfter(to))) {
+                        Log.v("PDF-SCHEDULE", "Skipping day outside requested range: " + date);
                         continue;
                     }
 
